The internal HTTP fetch in ConfigHelper misreports its results. Any readable response is reported as status 200 with "success", even a 3xx whose redirect was not followed (for example http to https). Any 4xx or 5xx is reported as status 0 with no body and an exception text instead of the server's status. Connections are never released, and a URL that is not http or https crashes the call instead of failing.

Callers need to see the real status and error body. Cross-protocol redirects should be followed within a sane limit, and every request should release its connection.

Today `execute` opens one `HttpURLConnection` for the request URL and sets GET with 5000 ms connect and read timeouts. It calls `getInputStream()` and copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks. It then sets `responseCode = 200` as a literal. Whatever the server actually answered, the only codes this method can ever hand back are 200 and 0. In the failure branch the `else { responseCode = 0; }` after the try block forces 0.

The first concrete defect is redirects. `HttpURLConnection` follows same-protocol redirects on its own, but not a redirect that switches protocol, such as http to https. In that case the connection ends on the 301 or 302 itself. `getInputStream()` only throws for codes of 400 and above, so the method reads the small redirect page. It returns that page with code 200 and message "success". For a plain-http URL that the server moves to https, the caller gets (200, redirect HTML, "success") and treats the wrong payload as the real one.

The second defect is HTTP errors. For a 404, `getInputStream()` throws `FileNotFoundException`, whose message is usually just the URL. That lands in the `IOException` branch, so the caller gets (0, null, URL text). The status code, the reason phrase and any error body the server sent are all lost. A caller cannot tell a missing resource from a server outage from a DNS failure, because all of them look like code 0.

The third defect is resources. The streams are closed through `MakeupUtils2.closeQuietly`, but the connection object is never disconnected. The unchecked cast `(HttpURLConnection) url.openConnection()` also means a request URL with another scheme throws `ClassCastException` out of `execute`. Every other failure is turned into a result, so this one stands out. The same crash would appear if redirect handling were added naively and a server pointed somewhere that is not http.

I want one shape for all outcomes. A 2xx response gives its real code, its body and "success". A non-2xx response gives its real code, the error body if there is one, and a message built from the status line, such as "HTTP 404 Not Found". Only a transport-level failure, where no usable status exists, gives code 0 with the exception message, as today. To make that possible, the blanket `else { responseCode = 0; }` goes away. The zeroing moves into the two catch blocks, so a status read before an I/O failure is not reported as if it were a complete response.

For redirects, one option is to keep `setInstanceFollowRedirects(true)` and detect a leftover 3xx afterwards. That still cannot follow the cross-protocol case, so I would need a manual follow-up anyway. Another option is to turn automatic following off entirely and loop myself. I take the loop. It handles both same-protocol and cross-protocol hops the same way and gives one place to count hops. The loop treats 301, 302, 303, 307 and 308 as redirects. It reads the `Location` header and resolves it with `new URL(url, location)`, so relative locations work. It disconnects the previous hop before opening the next. A redirect status without a `Location` simply leaves the loop and is reported as a non-2xx response with its own code.

The hop limit is five. The counter is pre-incremented and compared with `> HTTP_MAX_REDIRECTS`, so five redirects are followed and the sixth throws `ProtocolException("Too many redirects: 6")`. `ProtocolException` is an `IOException`, so it flows into the existing catch, is logged with the same "IOException:" prefix, and yields code 0. That matches how the file already treats network-level failures. The one new import is `java.net.ProtocolException`.

Connection setup moves into a small helper, so the initial request and every redirect hop get identical settings: GET, 5000 ms connect and read timeouts as before, and automatic following switched off. The helper first checks that the protocol is http or https and throws `ProtocolException("Unsupported protocol: ...")` otherwise. That replaces the `ClassCastException` with an ordinary failed result. The timeouts keep their old value but now live in a named constant next to the other statics, together with the log tag, the hop limit and the 1024-byte buffer size. The log strings keep their exact text.

Reading a body becomes one helper used for both streams. It returns null for a null stream, because `getErrorStream()` legitimately returns null when the server sent no error body. It copies in `HTTP_BUFFER_SIZE` chunks and closes both streams with `MakeupUtils2.closeQuietly`, as the old finally block did. In the error branch the read is wrapped in its own try and catch, so a broken error body only logs a warning. The caller still gets the real status and message instead of having the whole result collapse to 0.

`getResponseCode()` can return -1 when the reply is not valid HTTP. I do not want "HTTP -1" presented as a server status, so that case throws `ProtocolException("Invalid HTTP response")` and becomes a code-0 failure. The finally block now only disconnects the current connection if one is held. Since the redirect loop sets `httpClient` to null right after disconnecting a hop, and before building the next URL, a `MalformedURLException` from a bad `Location` never causes a double disconnect.

Here are some examples. A GET on an http URL that answers 301 with `Location: https://...` returns (200, redirect page, "success") today. Afterwards it returns the https resource with its real code, normally (200, resource body, "success"). A GET that answers 404 with reason "Not Found" and a small JSON error body returns (0, null, the URL text) today. Afterwards it returns (404, the JSON bytes, "HTTP 404 Not Found"). A 204 now reports 204 rather than 200, with an empty body array.

That last point is a behaviour change callers may notice. Code that compares the code to 200 will now see other 2xx codes as they are. Code that checks for 0 to detect failure will now see 4xx and 5xx codes instead, with a non-"success" message. The fourth `HttpResult` argument stays null as before. Nothing else in the class changes. The encoder, the pool and the session handling do not touch this path, and `bufferPool` and the instances that other classes read remain untouched.

A test should pin down several cases against a local server. A plain 200 body gives code 200 and "success". A 404 with a body gives 404, the body bytes and "HTTP 404 Not Found". A 500 with no body gives a null body and the status message. A relative redirect and a chain of exactly five redirects both resolve, while six give code 0 and "Too many redirects: 6". A redirect to a non-http scheme gives code 0 and the unsupported-protocol message instead of an exception, and a malformed request URL still gives code 0 with the `MalformedURLException` text.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.AbstractMap;
@@ -24,6 +25,10 @@
     public static long sPoolSize;
     public static final ConfigHelper DEFAULT_INSTANCE = new ConfigHelper();
     public static final ConfigHelper SECOND_INSTANCE = new ConfigHelper();
+    private static final String HTTP_TAG = "InternalHttpClient";
+    private static final int HTTP_TIMEOUT_MS = 5000;
+    private static final int HTTP_MAX_REDIRECTS = 5;
+    private static final int HTTP_BUFFER_SIZE = 1024;
 
     public ConfigHelper() {
     }
@@ -244,43 +249,113 @@
         int responseCode = 0;
         response = null;
         boolean success = true;
-        ByteArrayOutputStream resultOutput = null;
-        InputStream input = null;
+        HttpURLConnection httpClient = null;
         try {
             URL url = new URL(((UrlRequest) request).url);
-            HttpURLConnection httpClient = (HttpURLConnection) url.openConnection();
-            httpClient.setRequestMethod("GET");
-            httpClient.setConnectTimeout(5000);
-            httpClient.setReadTimeout(5000);
-            httpClient.connect();
-            input = httpClient.getInputStream();
-            int len = 0;
-            byte[] buffer = new byte[1024];
-            resultOutput = new ByteArrayOutputStream();
-            while((len = input.read(buffer)) != -1) {
-                resultOutput.write(buffer, 0, len);
-            }
-            response = resultOutput.toByteArray();
-            responseCode = 200;
+            int redirects = 0;
+            while (true) {
+                httpClient = openHttpConnection(url);
+                httpClient.connect();
+                responseCode = httpClient.getResponseCode();
+                if (responseCode < 0) {
+                    throw new ProtocolException("Invalid HTTP response");
+                }
+
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+
+                String location = httpClient.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    break;
+                }
+
+                if (++redirects > HTTP_MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: " + redirects);
+                }
+
+                httpClient.disconnect();
+                httpClient = null;
+                url = new URL(url, location);
+            }
+
+            if (responseCode >= 200 && responseCode < 300) {
+                response = readFully(httpClient.getInputStream());
+            } else {
+                success = false;
+                msg = describeStatus(responseCode, httpClient.getResponseMessage());
+                Log.w(HTTP_TAG, "HTTP error:" + msg);
+                try {
+                    response = readFully(httpClient.getErrorStream());
+                } catch (IOException e) {
+                    Log.w(HTTP_TAG, "IOException:" + e.getMessage());
+                }
+            }
         } catch (MalformedURLException e) {
             success = false;
-            Log.w("InternalHttpClient", "MalformedURLException:" + e.getMessage());
+            responseCode = 0;
+            Log.w(HTTP_TAG, "MalformedURLException:" + e.getMessage());
             msg = e.getMessage();
         } catch (IOException e2) {
             success = false;
-            Log.w("InternalHttpClient", "IOException:" + e2.getMessage());
+            responseCode = 0;
+            Log.w(HTTP_TAG, "IOException:" + e2.getMessage());
             msg = e2.getMessage();
+        } finally {
+            if (httpClient != null) {
+                httpClient.disconnect();
+            }
+        }
+
+        if(success) {
+            msg = "success";
+        }
+
+        return new HttpResult<>(responseCode, response, msg, null);
+    }
+
+    private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new ProtocolException("Unsupported protocol: " + protocol);
+        }
+
+        HttpURLConnection httpClient = (HttpURLConnection) url.openConnection();
+        httpClient.setRequestMethod("GET");
+        httpClient.setConnectTimeout(HTTP_TIMEOUT_MS);
+        httpClient.setReadTimeout(HTTP_TIMEOUT_MS);
+        httpClient.setInstanceFollowRedirects(false);
+        return httpClient;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static String describeStatus(int code, String message) {
+        return message == null || message.length() == 0 ? "HTTP " + code : "HTTP " + code + " " + message;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        if (input == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream resultOutput = new ByteArrayOutputStream();
+        try {
+            int len;
+            byte[] buffer = new byte[HTTP_BUFFER_SIZE];
+            while ((len = input.read(buffer)) != -1) {
+                resultOutput.write(buffer, 0, len);
+            }
+            return resultOutput.toByteArray();
         } finally {
             MakeupUtils2.closeQuietly(input);
             MakeupUtils2.closeQuietly(resultOutput);
         }
-
-        if(success) {
-            msg = "success";
-        } else {
-            responseCode = 0;
-        }
-
-        return new HttpResult<>(responseCode, response, msg, null);
     }
 }
